Every successful password change through this procedure always triggers the password-changed email. Callers that change passwords in bulk or in test setups cannot turn it off. Add a caller-controlled `setSendNotification` switch to skip the email. It should default to sending, so current callers behave as before.

After the authentication-type branch, privateExecute checks whether the error list is empty. If it is, it calls usersendemailwhenchangepassword with the user and merges any errors that call returns into the list. Nothing the caller controls reaches this decision, so the only way to avoid the email is for the change to fail. isOk is already settled inside S111 before the email step runs. The email is therefore purely a side effect, plus possible extra entries in the error list.

I want a per-instance switch. The other choice is an extra argument to execute and executeUdp. That would either change signatures that existing code calls, such as the executeUdp(String, String, boolean[]) form used in the tests, or add parallel overloads of both entry points. A public setter keeps both entry points exactly as they are. The switch lives in a field with an initial value of true. initialize never touches it, just as it leaves the four argument fields alone. So the setting survives from one run to the next on the same instance, and a caller can set it once before several runs. The setter's comment says this explicitly.

Only the email condition changes: the list must still be empty, and now the switch must also be on. Every other path stays the same. A wrong password still gets error 11 from S111 and never reaches the email. A non-GAMLocal type still gets error 35, which makes the list non-empty anyway. isOk is unaffected either way, because it is decided before this point. The comment above the condition now also mentions the switch.

Take the correct-password call executeUdp("Old12345", "New12345", ok). With the defaults it behaves as today: the list is empty, isOk is true and the email runs. After setSendNotification(false), the same call still returns an empty list and isOk true, but the email procedure is never invoked. Any error it would have returned therefore cannot appear. A wrong password still gives [11] in both modes. A test should pin these cases, plus the fact that the setting carries over between two runs on one instance.

@@ -159,9 +159,10 @@
                error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
                errors.add(error, 0);
             }
-            // The notification runs only when the change left no errors. isOk was already decided
-            // inside S111, so errors added here reach the list without changing isOk.
-            if ( errors.size() == 0 )
+            // The notification runs only when the change left no errors and the caller has not
+            // turned it off. isOk was already decided inside S111, so errors added here reach the
+            // list without changing isOk.
+            if ( ( errors.size() == 0 ) && sendNotification )
             {
                errorsHolder[0] = errors;
                new usersendemailwhenchangepassword(remoteHandle, context).execute( user, errorsHolder) ;
@@ -411,6 +412,19 @@
    }
 
    /**
+    * Controls whether a successful change sends the password-changed email. The setting is kept
+    * across runs on the same instance, because initialize does not reset it.
+    */
+   public void setSendNotification( boolean value )
+   {
+      sendNotification = value ;
+   }
+
+   /**
+    * True unless the caller turned the notification off; by default the email is sent.
+    */
+   private boolean sendNotification = true ;
+   /**
     * 0 until S111 accepts a row, 1 afterwards.
     */
    private byte foundLevel ;
